The account settings screen loses track of its dialogs when the device rotates or the activity is otherwise recreated. An email, phone, nickname or password dialog that was open comes back, but saving in it no longer refreshes the list, so the old value stays on screen. The forgot-password link and the recovery dialog stop responding. The language confirmation question simply vanishes, and the open popup or dialog is left tied to a window that is gone. After recreation the screen should behave as it did before: dialogs report back, and a pending language confirmation is asked again.

Every edit dialog in onProtectedSettingsItemClick is shown through getChildFragmentManager() and wired with setOnDismissListener(this). The password dialog also gets an anonymous OnForgotPasswordListener, and the recovery dialog in showDialogPasswordRecovery gets an anonymous OnRecoveryPerformListener and is shown through getFragmentManager(). None of these listeners is part of any saved state. When the activity is recreated, the fragment managers bring the dialog fragments back by tag. The listener fields on those new instances are then probably empty, because a listener set from outside cannot go into a Bundle. So onDismiss of the new fragment never runs, ProfileWasChangesDialog.isWasChanges() is never checked, and loadUserProfile() is never called after a successful edit.

The language confirmation fails in a different way. showChangeLanguageDialog builds an AlertDialogPro and throws away the result of show(). It is a plain window dialog, not a fragment, so nothing restores it after a configuration change. A user who picked a language and then rotated loses the question without any answer. The dialog is also never dismissed together with the view. The same is true of the ListPopupWindow in mPopupWindow, which is anchored to a row of the list that is being destroyed.

For the fragment-backed dialogs, the cheapest correct fix is to wire them again. The child manager probably restores its fragments during the fragment's own onCreate. The activity's manager does so while the activity is created. By the time onViewCreated runs, findFragmentByTag with the existing TAG constants should therefore find any restored dialog. I check each result with instanceof before casting, so a tag that happens to match an unrelated fragment in the activity manager is ignored. Then I call the same setter the show path uses: setOnDismissListener(this) for the four edit dialogs, setForgotPasswordListener for the password dialog, and setListener for the recovery dialog. I guard getFragmentManager() against null before the lookup.

To give the show path and the reattach path the same behaviour, I move the two anonymous listeners into small factory methods, createForgotPasswordListener and createRecoveryPerformListener. Their bodies stay exactly as they are today. The forgot link still calls showDialogPasswordRecovery. The recovery listener still refuses an empty login with the same "Login is empty" warning, sends AuthPasswordRecoveryRequest with the trailing true, records recoverFormSubmitSuccess, and starts PasswordRecoveryActivity with the login and true. Its onDismiss still hides the soft keyboard. Only the place where the listener is created changes.

One alternative the code suggests is to make the dialogs call back through getParentFragment() or getTargetFragment() instead of a set listener. That would mean changing BaseDialogFragment and every dialog class, which lie outside this file. Another alternative is to keep the dialogs from being restored at all. That would throw away whatever the user had typed. Reattaching from the host keeps the dialogs as they are and keeps the fix inside this fragment.

For the language question I keep a reference to the dialog in a new field, mChangeLanguageDialog, together with the id it asks about, mPendingLanguageId. A new onSaveInstanceState writes the id under a private key, but only while that dialog isShowing(). The dialog's own state is enough to tell whether the question is still open, so I do not need cancel or dismiss listeners on the builder. A dialog the user cancelled, or one that closed after OK, is no longer showing, and nothing is saved. In onViewCreated, if the saved bundle contains that key, I call showChangeLanguageDialog again with the saved id. It then asks the same question with the same title, message and buttons.

onDestroyView now dismisses mChangeLanguageDialog and clears it, and calls the existing dismissPopupWindow(). That method already swallows any exception from dismiss and clears mPopupWindow. This relies on the usual ordering, where the fragment's onSaveInstanceState probably runs before onDestroyView on a configuration change. The pending id has therefore already been recorded when the dialog is closed. The popup itself is not restored. It needs an anchor row from the new list, and the user can simply tap Language again. The dismissal only stops it from outliving its window.

Reshowing the confirmation brings out a hidden dependency in changeLanguage. Its success callback looks the id up with mLanguagesAdapter.getItemById(id). That adapter exists only because showLanguagesPopup created it. After a restore the confirmation can be answered without the popup ever having been opened in the new instance, so mLanguagesAdapter would be null. I replace that lookup with findLanguageById, a linear scan over App.getMetadata().getLanguages(). This is the same source the popup copies its list from, so for any id the popup could hand out, the answer is the same. I update the field comment on mLanguagesAdapter, which now says the adapter only backs the popup. I also keep getItemById in LanguagesAdapter untouched.

The same callback then rebuilds the list with getAdapter(mProfile). After a restore, the language update can finish before the new ProfileRequest does, and mProfile is then still null. I only rebuild when mProfile is set. When it is not, the pending profile load builds the list itself, and since Localization.setLanguage has already run by then, its rows come out in the new locale. The snackbar still shows either way. I update the comment there to describe both orders.

Here is an example with an email dialog open during a rotation. Today the restored EmailDialogFragment saves the new address and closes, but AccountSettingsFragment.onDismiss is never reached, so no ProfileRequest is sent and the Email row keeps the old address until the screen is reopened. With the change, onViewCreated finds the dialog under EmailDialogFragment.TAG and sets this as its listener. On dismissal isWasChanges() is checked, and loadUserProfile() shows the loading state and fetches the fresh profile.

For the language flow, suppose the user picks the language with id 3 and the dialog is up when the device rotates. Today the dialog disappears and no UpdateProfileRequest is ever sent. With the change, onSaveInstanceState stores 3 and onViewCreated asks again. If the user presses OK, changeLanguage(3) sends a body with only interfaceLanguageId 3, as before. On success findLanguageById(3) returns the metadata entry whose locale is applied. If the user presses Cancel, the dialog closes, and a further rotation stores nothing because the dialog is no longer showing.

Some cases stay as they are. A language update already in flight during the rotation is not resumed, because it belongs to the old listener and the spice helper. A reattached edit dialog still holds the FullProfile it was created with, probably from its arguments, and still behaves as it does today. If no dialog is restored, every lookup returns null, and fragment creation behaves exactly as it does today. Dismissing the popup and the dialog in onDestroyView runs before super.onDestroyView(), and the event bus unregister stays where it was.

A test should recreate the activity with each edit dialog open and check that closing it after a change issues a ProfileRequest again. It should recreate the activity with the password dialog open and check that the forgot link still opens the recovery dialog. It should also recreate with the language confirmation open and check that the dialog is shown again, and that confirming without ever opening the popup switches the locale without a crash. A last check should confirm that a cancelled confirmation does not come back after a second recreation.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.ListPopupWindow;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -85,8 +86,8 @@
 	 */
 	private BaseAdapter mAdapter;
 	/**
-	 * Recreated each time the popup opens; the language-change success callback looks up the
-	 * chosen language in whichever instance is current.
+	 * Recreated each time the popup opens; it only backs the popup, while the language-change
+	 * success callback looks the chosen language up in the metadata.
 	 */
 	private LanguagesAdapter mLanguagesAdapter;
 	/**
@@ -100,6 +101,18 @@
 	 */
 	private FullProfile mProfile;
 	private ContentVisibleController mVisibleController;
+
+	private static final String STATE_PENDING_LANGUAGE_ID = "state_pending_language_id";
+
+	/**
+	 * The language confirmation dialog is not a fragment, so it is kept here to be dismissed with
+	 * the view and to tell onSaveInstanceState whether a choice still awaits confirmation.
+	 */
+	private AlertDialogPro mChangeLanguageDialog;
+	/**
+	 * Language id asked about in mChangeLanguageDialog; saved only while that dialog is showing.
+	 */
+	private int mPendingLanguageId;
 
 	private final RunnableProtectedClickListener mProtectedActionListener = new RunnableProtectedClickListener(this);
 
@@ -143,14 +156,81 @@
 		// onDestroyView, which keeps event delivery tied to the view's lifetime.
 		loadUserProfile();
 		getEventBus().register(this);
+
+		// Dialogs restored by the fragment managers after a configuration change have lost the
+		// listeners set on them, so they are wired to this instance again.
+		reattachDialogListeners();
+
+		// A language choice that was awaiting confirmation is asked about again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_LANGUAGE_ID)) {
+			showChangeLanguageDialog(savedInstanceState.getInt(STATE_PENDING_LANGUAGE_ID));
+		}
 	}
 
 	@Override
 	public void onDestroyView()
 	{
+		// Window-based dialogs cannot outlive the view; a pending language choice has already
+		// been recorded by onSaveInstanceState at this point.
+		if (mChangeLanguageDialog != null) {
+			mChangeLanguageDialog.dismiss();
+			mChangeLanguageDialog = null;
+		}
+		dismissPopupWindow();
+
 		super.onDestroyView();
 
 		getEventBus().unregister(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only a confirmation that is still on screen is saved; a cancelled or confirmed one is
+		// no longer showing.
+		if (mChangeLanguageDialog != null && mChangeLanguageDialog.isShowing()) {
+			outState.putInt(STATE_PENDING_LANGUAGE_ID, mPendingLanguageId);
+		}
+	}
+
+	/**
+	 * Finds the dialogs that the fragment managers restored by tag and sets the same listeners
+	 * the show paths set, so restored dialogs report back to this instance.
+	 */
+	private void reattachDialogListeners()
+	{
+		Fragment fragment = getChildFragmentManager().findFragmentByTag(EmailDialogFragment.TAG);
+		if (fragment instanceof EmailDialogFragment) {
+			((EmailDialogFragment) fragment).setOnDismissListener(this);
+		}
+
+		fragment = getChildFragmentManager().findFragmentByTag(PhoneDialogFragment.TAG);
+		if (fragment instanceof PhoneDialogFragment) {
+			((PhoneDialogFragment) fragment).setOnDismissListener(this);
+		}
+
+		fragment = getChildFragmentManager().findFragmentByTag(NicknameDialogFragment.TAG);
+		if (fragment instanceof NicknameDialogFragment) {
+			((NicknameDialogFragment) fragment).setOnDismissListener(this);
+		}
+
+		fragment = getChildFragmentManager().findFragmentByTag(PasswordDialogFragment.TAG);
+		if (fragment instanceof PasswordDialogFragment) {
+			PasswordDialogFragment passwordDialog = (PasswordDialogFragment) fragment;
+			passwordDialog.setOnDismissListener(this);
+			passwordDialog.setForgotPasswordListener(createForgotPasswordListener());
+		}
+
+		// The recovery dialog lives in getFragmentManager(), where showDialogPasswordRecovery
+		// puts it.
+		if (getFragmentManager() != null) {
+			fragment = getFragmentManager().findFragmentByTag(PasswordRecoveryDialogFragment.TAG);
+			if (fragment instanceof PasswordRecoveryDialogFragment) {
+				((PasswordRecoveryDialogFragment) fragment).setListener(createRecoveryPerformListener());
+			}
+		}
 	}
 
 	@Override
@@ -214,16 +294,7 @@
 					// tapping Password does nothing at all.
 					final PasswordDialogFragment passwordDialog = PasswordDialogFragment.newInstance();
 					passwordDialog.setOnDismissListener(this);
-					passwordDialog.setForgotPasswordListener(new PasswordDialogFragment.OnForgotPasswordListener()
-					{
-						@Override
-						public void onForgotPassword()
-						{
-							// The forgot-password link switches to the recovery flow instead of
-							// changing the password.
-							showDialogPasswordRecovery();
-						}
-					});
+					passwordDialog.setForgotPasswordListener(createForgotPasswordListener());
 					passwordDialog.show(getChildFragmentManager(), PasswordDialogFragment.TAG);
 				}
 				break;
@@ -421,8 +492,11 @@
 			}
 		};
 
+		// Remembered so that a recreation can bring the same question back, and so that the
+		// dialog can be closed together with the view.
+		mPendingLanguageId = id;
 		AlertDialogPro.Builder builder = new AlertDialogPro.Builder(getActivity());
-		builder
+		mChangeLanguageDialog = builder
 				.setTitle(Localization.getString("$pageSettingsGeneral.labelLanguage"))
 				.setMessage(Localization.getString("$pageSettingsGeneral.language.warning"))
 				.setPositiveButton(Localization.getString("$controls.ok"), onClickListener)
@@ -442,16 +516,21 @@
 			@Override
 			public void onRequestSuccess(Boolean result)
 			{
-				// The id is the language id chosen in the popup; if it is no longer in the
-				// adapter, the locale stays unchanged but the list is still rebuilt.
-				Language language = mLanguagesAdapter.getItemById(id);
+				// The language is looked up in the metadata rather than in the popup adapter,
+				// which does not exist when the confirmation came back after a recreation; an
+				// unknown id leaves the locale unchanged.
+				Language language = findLanguageById(id);
 				if (language != null) {
 					Localization.setLanguage(language.getLocale());
 				}
 				// The list is rebuilt from the cached mProfile, without a network reload, so its
-				// rows are recreated after the locale switch.
-				mAdapter = getAdapter(mProfile);
-				mListView.setAdapter(mAdapter);
+				// rows are recreated after the locale switch. Before the first load after a
+				// recreation there is no profile yet, and that load builds the list in the new
+				// locale instead.
+				if (mProfile != null) {
+					mAdapter = getAdapter(mProfile);
+					mListView.setAdapter(mAdapter);
+				}
 
 				Snackbar.make(getSnackbarView(), Localization.getString("$pageSettingsGeneral.language.changed"), Snackbar.LENGTH_LONG).show();
 			}
@@ -466,6 +545,21 @@
 		});
 	}
 
+	/**
+	 * Linear scan over the metadata languages, the same list the popup copies; returns null if
+	 * no language has the id.
+	 */
+	private Language findLanguageById(final int id)
+	{
+		for (Language language : App.getMetadata().getLanguages())
+		{
+			if (language != null && language.getId() == id) {
+				return language;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected String getTitleKey()
 	{
@@ -503,7 +597,33 @@
 		getAnalyticsEventSender().requestedPasswordRestore();
 
 		PasswordRecoveryDialogFragment dialog = PasswordRecoveryDialogFragment.newInstance();
-		dialog.setListener(new OnRecoveryPerformListener() {
+		dialog.setListener(createRecoveryPerformListener());
+		// Shown with getFragmentManager() rather than the child manager the edit dialogs use, so
+		// its dismissal reaches the listener's own onDismiss instead of the fragment's.
+		dialog.show(getFragmentManager(), PasswordRecoveryDialogFragment.TAG);
+	}
+
+	/**
+	 * Used both when the password dialog is shown and when a restored one is wired again.
+	 */
+	private PasswordDialogFragment.OnForgotPasswordListener createForgotPasswordListener() {
+		return new PasswordDialogFragment.OnForgotPasswordListener()
+		{
+			@Override
+			public void onForgotPassword()
+			{
+				// The forgot-password link switches to the recovery flow instead of
+				// changing the password.
+				showDialogPasswordRecovery();
+			}
+		};
+	}
+
+	/**
+	 * Used both when the recovery dialog is shown and when a restored one is wired again.
+	 */
+	private OnRecoveryPerformListener createRecoveryPerformListener() {
+		return new OnRecoveryPerformListener() {
 			@Override
 			public void onRecoveryPerform(final @Nullable String login) {
 				// An empty or null login logs a warning and sends no request.
@@ -534,10 +654,7 @@
 							WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 				}
 			}
-		});
-		// Shown with getFragmentManager() rather than the child manager the edit dialogs use, so
-		// its dismissal reaches the listener's own onDismiss instead of the fragment's.
-		dialog.show(getFragmentManager(), PasswordRecoveryDialogFragment.TAG);
+		};
 	}
 
 	// Show the Snackbar when password has been changed
